The home screen tests probably only drive the settings screen from default choices. Nothing checks that choices saved earlier show up correctly when the settings page opens: the switch states, the distance bar and label, and the dimmed notification block. Nothing checks that turning notifications back on re-enables it either. A screen that ignored stored values on opening would go unnoticed. Add a case that covers both.

The settings coverage in this class probably exercises the settings page only by clicking controls and reading the stored preferences back afterwards. That shows the page writes choices. It does not show the page reads them. If SettingsFragment built its switches and seek bar from hard-coded defaults instead of from the preferences, those write-side checks would still pass. A user who had set a 45 km radius would then reopen settings and see something else. The reverse direction of the notification toggle also seems uncovered: switching notifications back on should make the vibrate switch and LED colour button usable again at full opacity.

I want a separate test rather than more assertions in the existing settings test. The existing test starts from defaults on purpose, and its clicks depend on those defaults: a click on the sort switch is expected to turn sorting on. Seeding preferences there would reverse what those clicks mean. A new test can seed the preferences before start(), open the settings tab with the existing select helper, and read the controls.

Seeding needs care. Another test in this class shows that without a known location, sort-by-distance and the radius get reset, with a toast, shortly after start. If I store a radius of 45 without a location, the list fragment might reset it to 20000 while the test reads the page, and the test would become racy. So I call setLocation first, as the distance test does. Then sorting and the radius are kept. I store sort-by-distance on, a radius of 45 and notifications off, all before the activity is built.

To read the switch states I cast to CompoundButton rather than to a concrete switch class. That covers both a framework Switch and a compat one, and it needs one new import next to SeekBar. For the radius, progress and kilometres are assumed to be the same number. The existing settings test probably already relies on this, with progress 30 storing 30 and showing "30 KM", so a stored 45 should give progress 45 and the label "45 KM". Today no assertion looks at these values on opening. With the new case, an opening label of "99+ KM" or an unchecked sort switch would fail.

For notifications, the stored false should show the switch unchecked, the interaction layout at alpha 0.5f, and the vibrate switch and LED button disabled. One click on the notification switch should then store true, restore alpha 1f, and enable both controls. This mirrors the disabling direction that is probably checked elsewhere. The registration started by start() is still drained by the @After method, so the new test needs no extra teardown.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -288,6 +289,30 @@
     }
 
     @Test
+    public void settingsShowStoredChoicesWhenOpenedAndReenableNotifications() {
+        setLocation(52.3676, 4.9041);
+        preferences.setSortByDistance(true);
+        preferences.setMaxOverviewDistance(45);
+        preferences.setNotificationsEnabled(false);
+        start();
+        select(R.id.action_settings);
+        View view = fragment(SettingsFragment.class).getView();
+        assertTrue(((CompoundButton) view.findViewById(R.id.sortByDistanceSwitch)).isChecked());
+        assertEquals(45, ((SeekBar) view.findViewById(R.id.distanceBar)).getProgress());
+        assertEquals("45 KM", text(view, R.id.distanceLabel));
+        assertFalse(((CompoundButton) view.findViewById(R.id.notificationSwitch)).isChecked());
+        assertEquals(0.5f, view.findViewById(R.id.notificationInteractionLayout).getAlpha(), 0);
+        assertFalse(view.findViewById(R.id.vibrateSwitch).isEnabled());
+        assertFalse(view.findViewById(R.id.ledColorButton).isEnabled());
+
+        view.findViewById(R.id.notificationSwitch).performClick();
+        assertTrue(preferences.areNotificationsEnabled());
+        assertEquals(1f, view.findViewById(R.id.notificationInteractionLayout).getAlpha(), 0);
+        assertTrue(view.findViewById(R.id.vibrateSwitch).isEnabled());
+        assertTrue(view.findViewById(R.id.ledColorButton).isEnabled());
+    }
+
+    @Test
     public void removeAdsPurchaseIsAnsweredUnpaidUntilRecorded() {
         MainActivity activity = start();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
